Login, barcode sign-up, registration and the user info refresh ignore a subscriber that goes away. Disposing any of them leaves the request running, and a late login or refresh answer still writes the user to preferences, so a profile can reappear after it has been cleared. These calls also never complete, which forces workarounds wherever they are chained. Disposing should stop the underlying request and prevent a later save, and each call should complete once its request does. Emitted values, error messages and the rules for when a user is saved must stay as they are.

Four companion functions, login, signupBarcode, signup and getAppUserInfo, are built the same way. Each opens an Observable.create block, subscribes to the service call inside it, and passes the result on by hand through an emitter. The subscription made inside the block returns a Disposable, and all four discard it. That one omission causes most of the trouble.

When a subscriber disposes one of these observables, only the outer emitter learns about it. The inner subscription has no link to it and runs to its end. For signupBarcode and signup this is mostly wasted work, because emitter.onNext on a disposed emitter does nothing. For login and getAppUserInfo it is worse, since both call save before they reach emitter.onNext, and save does not care whether anybody is still listening.

Take getAppUserInfo with appUserId 42. A screen starts it, the screen is closed and disposes it, and then clear sets the stored value to null. The answer arrives with appUserId 42. Under the present lines the check against 0 passes, it.save(context) runs, and the stored user is 42 again, although the subscriber is gone and the profile was deliberately cleared. With the request tied to the subscription, disposal reaches the service call, the answer never gets to the saving step, and the stored value stays null.

The second weakness is completion. None of the four success paths calls onComplete, and the comment in login says as much. The cost shows in updateFavoriteClub, where the refresh needs take(1) before ignoreElements, because andThen would otherwise wait forever. Anyone who chains one of these calls has to know this, and forgetting it gives a silent hang instead of an error.

The smallest repair would be to keep the emitters, hand the inner Disposable to emitter.setDisposable and call onComplete after each onNext. It would work, but it keeps four handwritten bridges that must each remember the same three duties. The operators already do all of that: an operator chain forwards disposal upstream and completion downstream without extra code. What is left in each function is then only its own rule, such as when to save or which answer counts as a failure.

One property of Observable.create is worth keeping. It calls the service only on subscription, so building the observable sends nothing and every new subscription makes a new call. A bare chain would call the service method as soon as the function is entered. If the services are Retrofit interfaces, as they probably are, that would hardly matter, but I prefer not to depend on it. Observable.defer keeps the call at subscription time, and in updateFavoriteClub that means the refresh request is still created only after the update has finished.

For login, the save goes into doOnNext and the result is mapped to Unit. The condition stays the same: an answer with appUserId 7 is saved and then Unit is emitted, while an answer with appUserId 0 saves nothing and still emits Unit. That second case looks odd, but login is started from LoginActivity and from several fragments, and they may rely on reading the stored user afterwards to see whether it worked. Changing it is a different decision and does not belong here.

The failing checks become exceptions thrown inside doOnNext or map. RxJava catches these, disposes the upstream and delivers the same exception object to onError, so a subscriber receives a plain Exception with the same text as before. For signupBarcode I put the zero check first, which lets the two failures read as two flat conditions. The outcome does not change, because today the last name is only looked at when appUserId is not 0.

With typed last name "Smith" and a server value of "SMITH", both sides become "smith" and the user is emitted, before and after. With a null server value the left side is null, which is not equal to "smith", so the mismatch message arrives in both versions. An appUserId of 0 gives the general error whatever the name is. In none of these cases is the user saved.

In signup, the first element is taken in map and an ID of "0" throws the existing "Wrong last name" exception. An empty list makes first() throw. Today that happens inside the inner subscriber's onNext, which routes it to its error handler and on through tryOnError. In map it takes the ordinary error path, so the subscriber sees the same kind of exception either way.

The tryOnError calls exist so that an error arriving after disposal does not reach the global handler. With disposal passed upstream, a well behaved source stops emitting at that point, so there should normally be nothing left to drop. A narrow race remains when an error is already being delivered at the moment of disposal. The same kind of race applies to a save that has already begun: disposal cannot take it back. I accept both, since the window shrinks from the whole length of a request to an instant.

Registration deserves a warning of its own. Disposing signup now cancels the request, whereas today it carries on unseen. The server may already have processed it by then, so cancelling is no proof that no account was created. I say so in the comment. Screens that keep their subscription alive notice nothing except that onComplete now follows the value.

In updateFavoriteClub the take(1) can go, along with the comment that explains it. The chain already relies on the update call completing by itself, and the refresh now behaves the same way. This assumes that the user info call completes after its single answer, which is probably so for a request of this kind but should be checked against AppService. Likewise the login service calls have to be Observables for these operators to fit, as the surrounding use suggests. Clearing the stored user still does not stop a request that somebody remains subscribed to, so clear gets a short description saying to dispose those first. Whether each screen really disposes its subscriptions still has to be checked.

Tests should drive the services with a PublishSubject. For login and getAppUserInfo, subscribe, dispose, assert that the subject has no observers left, emit a user with a non-zero id and assert that nothing is stored. Without the disposal, the same emission must store the user, deliver one value and complete once the subject does. Further cases should pin the zero id in login, which emits Unit and saves nothing, the zero id in getAppUserInfo, which fails with "Failed to update user info", and both barcode errors. For updateFavoriteClub, the organization should arrive only after the refresh has completed, with the refreshed user already stored by then.

@@ -4,7 +4,9 @@
  * and use this user's fields as defaults. Companion methods log in, sign up, read, clear and
  * refresh the stored copy. Login and getAppUserInfo save a returned user only when its appUserId
  * is non-zero. updateFavoriteClub chains an update, a refresh of the stored user and an
- * organization fetch, in that order.
+ * organization fetch, in that order. The companion requests are sent on subscription, complete
+ * together with the service call they wrap, and are disposed with their subscriber, so an answer
+ * that nobody waits for any more is not saved.
  */
 package com.selsalix.motionvibe.api.model
 
@@ -113,13 +115,14 @@
         appUserId: Int
     ): Observable<Organization> {
         // ignoreElements drops each response so that only completion or error moves the chain on.
-        // andThen starts the next step only after the previous one completes. getAppUserInfo emits
-        // but never completes, so take(1) is what lets the chain reach the organization fetch.
-        // Because of this order, the refreshed user is saved before the new club is loaded. The
-        // appUserId parameter hides the field of the same name.
+        // andThen starts the next step only after the previous one completes, and every step
+        // completes together with its own service call. Because of this order, the refreshed user
+        // is saved before the new club is loaded. Disposing the chain disposes the step that is
+        // running and starts no further one. The appUserId parameter hides the field of the same
+        // name.
         return updateInfo(appService, newHomeClubId = newHomeClubId)
             .ignoreElements()
-            .andThen(getAppUserInfo(appService, appUserId, context).take(1).ignoreElements())
+            .andThen(getAppUserInfo(appService, appUserId, context).ignoreElements())
             .andThen(appService.getOrganization(organizationId = newHomeClubId))
     }
 
@@ -167,20 +170,18 @@
             password: String
         ): Observable<Unit> {
             // Emits Unit once the server answers, even when appUserId is 0 and nothing was saved.
-            // Callers that need the user must read it with get. The emitter never calls
-            // onComplete.
-            return Observable.create { emitter ->
+            // Callers that need the user must read it with get. Completes together with the
+            // service call. Disposing also disposes that call, so a late answer stores no user.
+            return Observable.defer {
+                // defer calls the service on subscription, so building the observable sends
+                // nothing and every subscription sends its own request.
                 loginService.login(username, password)
-                    .subscribe({
-                        if (it.appUserId != 0) {
-                            it.save(context)
-                        }
-                        emitter.onNext(Unit)
-                    }, {
-                        // tryOnError drops the error if the downstream has already been disposed,
-                        // instead of routing it to the global RxJava error handler.
-                        emitter.tryOnError(it)
-                    })
+                    .doOnNext { user ->
+                        if (user.appUserId != 0) {
+                            user.save(context)
+                        }
+                    }
+                    .map { Unit }
             }
         }
 
@@ -191,25 +192,21 @@
             lastName: String
         ): Observable<User> {
             // Checks the server's user against the typed last name and emits it without saving it.
-            return Observable.create { emitter ->
+            // An exception thrown by a check disposes the service call and reaches the subscriber
+            // through onError.
+            return Observable.defer {
                 loginService.loginBarcode(barcode)
-                    .subscribe({
-                        if (it.appUserId != 0) {
-                            val uLastName = it.lastName?.lowercase()
-                            // The comparison ignores case, so "Smith" matches "SMITH". A null
-                            // server last name never matches and ends in the mismatch error.
-                            if (uLastName != lastName.lowercase()) {
-                                emitter.tryOnError(Exception(context.getString(R.string.error_lastNameDoesNotMatch)))
-                            } else {
-                                emitter.onNext(it)
-                            }
-                        } else {
-                            // An appUserId of 0 means the barcode found no user.
-                            emitter.tryOnError(Exception(context.getString(R.string.error_somethingWentWrong)))
-                        }
-                    }, {
-                        emitter.tryOnError(it)
-                    })
+                    .doOnNext { user ->
+                        // An appUserId of 0 means the barcode found no user.
+                        if (user.appUserId == 0) {
+                            throw Exception(context.getString(R.string.error_somethingWentWrong))
+                        }
+                        // The comparison ignores case, so "Smith" matches "SMITH". A null server
+                        // last name never matches and ends in the mismatch error.
+                        if (user.lastName?.lowercase() != lastName.lowercase()) {
+                            throw Exception(context.getString(R.string.error_lastNameDoesNotMatch))
+                        }
+                    }
             }
         }
 
@@ -224,8 +221,9 @@
             newUserName: String = "",
             lastName: String
         ): Observable<IdValueResponse> {
-            // The company argument is sent to the server as memberId.
-            return Observable.create { emitter ->
+            // The company argument is sent to the server as memberId. Disposing cancels the wait
+            // for the answer, but it cannot undo a registration the server has already processed.
+            return Observable.defer {
                 loginService
                     .register(
                         firstName = firstName,
@@ -237,21 +235,24 @@
                         homeClubID = newHomeClubId,
                         memberId = company,
                     )
-                    .subscribe({
-                        val user = it.first()
+                    .map { response ->
+                        // An empty response makes first() throw, which also ends in onError.
+                        val user = response.first()
                         // The server signals failure with the string ID "0". Every such failure
                         // reports the same last-name message.
-                        if (user.ID != "0") {
-                            emitter.onNext(user)
-                        } else {
-                            emitter.tryOnError(Exception("Wrong last name"))
-                        }
-                    }, {
-                        emitter.tryOnError(it)
-                    })
-            }
-        }
-
+                        if (user.ID == "0") {
+                            throw Exception("Wrong last name")
+                        }
+                        user
+                    }
+            }
+        }
+
+        /**
+         * Removes the stored user. This does not stop a login or getAppUserInfo that still has a
+         * subscriber, and either one stores a user again when its answer arrives, so dispose them
+         * first.
+         */
         fun clear(context: Context) {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
             val gsp = GsonSharedPreference(sp, "user", User::class.java)
@@ -264,18 +265,17 @@
             context: Context
         ): Observable<User> {
             // Treats an appUserId of 0 as failure. Otherwise it saves the user before emitting it,
-            // so the stored copy is already current when subscribers receive it.
-            return Observable.create { emitter ->
-                appService.getUserInfoByAppUserId(appUserId).subscribe({
-                    if (it.appUserId == 0) {
-                        emitter.tryOnError(Exception("Failed to update user info"))
-                    } else {
-                        it.save(context)
-                        emitter.onNext(it)
-                    }
-                }, {
-                    emitter.tryOnError(it)
-                })
+            // so the stored copy is already current when subscribers receive it. Completes together
+            // with the service call, so it can be followed by andThen. Once disposed, it leaves the
+            // stored copy alone, even if that copy has been cleared in the meantime.
+            return Observable.defer {
+                appService.getUserInfoByAppUserId(appUserId)
+                    .doOnNext { user ->
+                        if (user.appUserId == 0) {
+                            throw Exception("Failed to update user info")
+                        }
+                        user.save(context)
+                    }
             }
         }
         //endregion
